A role carries the minimum and maximum number of participants a review may have in it, but it only hands out the two bare numbers. Code that wants to know whether a review is properly staffed has to count participants itself and guess what a maximum of zero means. A role should be able to say, for a review's participants, how many hold it, how many are missing or too many, whether another fits, and what is wrong in readable words, also for several roles together. A maximum of zero or less means no limit. Existing results stay as they are.

The role knows two staffing numbers, minimumRequiredInReview and maximumAllowedInReview, and today it does nothing with them beyond returning them. The getter for the maximum is a plain return with no comment, and the one for the minimum returns its field just as plainly. Anyone who wants to know whether a review has enough people in a role must fetch the numbers, walk the participants, compare roles and do the arithmetic alone.

The arithmetic is short, but one part of it is a trap: the meaning of zero. The JSON factory passes 0 as the third argument when it reads the maximum, which is most probably the value used when the server sends none. The unknown factory also builds its role with 0 for both numbers. So a maximum of 0 turns up precisely where nothing is known about a limit, and nothing in the code says so.

Take a role made by the unknown factory for the system name "observer". It gets the name "Observer", a minimum of 0 and a maximum of 0. If a review has four such participants, a caller that simply checks whether the count exceeds the maximum sees 4 against 0 and declares the review overstaffed by four. That is clearly not what a role invented for an undefined name should cause.

I therefore want the rule to live in the role, next to the numbers. A private constant NO_MAXIMUM with the value 0 gives the zero a name, and both factories use it for the maximum. The values passed are identical to today's, so roles come out of both factories with the same numbers as before. DMReviewTemplate uses both factories, and its calls need no change because neither signature moves.

On top of that, isLimitedInReview answers whether the maximum counts at all, by testing that it is greater than NO_MAXIMUM. With a strict greater-than, a negative maximum is also treated as no limit, which seems the only harmless reading of a number that cannot be a head count. I considered making the getter return Integer.MAX_VALUE for unlimited roles, but that would alter what present callers receive, so the getter keeps returning the raw field and only gains a comment.

The core is countIn, which takes the participants of a review in any role and counts those whose role has this role's system name. Comparing system names rather than display names follows the class comment, which says that two roles are equal when they share a system name. It also works for any IRole, not just for instances of this class, which matters because a participant hands back the interface type.

A participant whose role is null is not counted for any role. I wrap both system names in String.valueOf before comparing, so a role without a system name does not make the count fail. I do not merge entries that belong to the same user: each participant entry counts once. If the server could list one user twice in the same role this would overcount, but that is probably ruled out on its side and still has to be checked.

Missing and excess are separate numbers, both never below zero. getMissingIn is the minimum less the count, and getExcessIn is the count less the maximum, or 0 when the role is unlimited. I prefer two numbers over one signed difference, since a caller would otherwise have to remember which sign means what. isSatisfiedIn is simply the case in which both are zero.

hasRoomIn is a different question from satisfaction and deserves its own answer. A role with a maximum of 3 and exactly three participants is satisfied, yet a fourth must not be offered. So this method compares with a strict less-than, and always says yes for an unlimited role. A dialog for adding participants would want this one, while a check before starting a review would want the others.

Consider a role displayed as "Reviewer" with a minimum of 2 and a maximum of 3, and a review with one reviewer and one author. Today the role can only give back 2 and 3. With the new methods the count is 1, missing is 1, excess is 0, there is room, and describeProblemIn returns "Reviewer: at least 2 required, 1 assigned". With five reviewers excess is 2, there is no room, and the text becomes "Reviewer: at most 3 allowed, 5 assigned". For the four observers from before, excess is 0 and there is no problem to describe.

The text uses the display name because it is meant for people. describeProblemIn returns null when the role is satisfied, and its comment says so. A contradictory template with a minimum above its maximum, say 3 and 2, can be both short and over only in the sense that no count satisfies it: two participants leave one missing, three leave one in excess. The shortage is tested first, but the two can never apply to the same count unless the numbers contradict each other, as long as I keep the tests in that order there is always one definite message.

A review is staffed by all roles of its template, so a static findProblemsIn takes a list of roles and collects the descriptions in the order of those roles. It leaves out satisfied roles and returns an empty list when all is well. I could put this loop into the template class instead, but the role already owns the rule and the wording, and the method needs nothing else from a template. Wiring it into the places that start or edit reviews is a separate step.

I take the participants as a List rather than any Iterable, because several of these methods walk them more than once and a one-shot source would give wrong counts the second time. The element type is a wildcard, so a list of a concrete participant class can be passed without copying. List and ArrayList are already needed by the class, so the imports should stay as they are. None of this goes into IRole, as widening the interface could break other implementations.

Tests should pin down the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. They should also cover a maximum of zero and a negative one, a participant with a null role, a participant in another role, and an empty list both with and without a minimum. For findProblemsIn, a list with one short, one satisfied and one overfull role should give two texts in that order. Finally, a role from the unknown factory should still return 0 from both getters.

@@ -11,9 +11,13 @@
 
 /**
  * A participant role of a review template. Two roles are equal when they have the same system
- * name.
+ * name. A role also judges whether the participants of a review keep to the number of
+ * participants that it requires and allows.
  */
 public class DMRole implements IRole {
+    /** The maximum of a role that any number of participants may have. */
+    private static final int NO_MAXIMUM = 0;
+
     private final String name;
     private final String displayName;
     private final String systemName;
@@ -26,6 +30,9 @@
     private final List<String> modifiableBy;
 
     /**
+     * @param minimumRequiredInReview how many participants a review needs in this role
+     * @param maximumAllowedInReview how many participants a review may have in this role, zero or
+     *            less for any number
      * @param modifiableBy the system names of the roles whose participants may change the custom
      *            field values this role guards
      */
@@ -51,7 +58,8 @@
     public static DMRole fromJson(JsonObject json) {
         return new DMRole(JsonValues.string(json, "name"), JsonValues.string(json, "displayName"),
                 JsonValues.string(json, "systemName"), JsonValues.string(json, "description"),
-                JsonValues.integer(json, "minimumRequiredInReview", 0), JsonValues.integer(json, "maximumAllowedInReview", 0),
+                JsonValues.integer(json, "minimumRequiredInReview", 0),
+                JsonValues.integer(json, "maximumAllowedInReview", NO_MAXIMUM),
                 JsonValues.bool(json, "author"), JsonValues.bool(json, "allowedToFinishReviews"),
                 JsonValues.bool(json, "requiredToSign"), JsonValues.strings(json, "modifiableBy"));
     }
@@ -61,7 +69,7 @@
      */
     static DMRole unknown(String systemName) {
         String name = systemName.isEmpty() ? systemName : Character.toUpperCase(systemName.charAt(0)) + systemName.substring(1);
-        return new DMRole(name, name, systemName, "", 0, 0, false, false, false, null);
+        return new DMRole(name, name, systemName, "", 0, NO_MAXIMUM, false, false, false, null);
     }
 
     public String getName() {
@@ -84,6 +92,17 @@
         return minimumRequiredInReview;
     }
 
+    /**
+     * @return true when only a limited number of participants may have this role in a review
+     */
+    public boolean isLimitedInReview() {
+        return maximumAllowedInReview > NO_MAXIMUM;
+    }
+
+    /**
+     * @return the maximum as the template gives it; it only counts when
+     *         {@link #isLimitedInReview()} is true
+     */
     public int getMaximumAllowedInReview() {
         return maximumAllowedInReview;
     }
@@ -106,6 +125,76 @@
      */
     public List<String> getModifiableBy() {
         return modifiableBy;
+    }
+
+    /**
+     * @param participants the participants of a review, in any role
+     * @return how many of them have this role
+     */
+    public int countIn(List<? extends IReviewParticipant> participants) {
+        int count = 0;
+        for (IReviewParticipant participant : participants) {
+            IRole role = participant.getRole();
+            if (role != null && String.valueOf(role.getSystemName()).equals(String.valueOf(systemName))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return how many more participants the review needs in this role, never negative
+     */
+    public int getMissingIn(List<? extends IReviewParticipant> participants) {
+        return Math.max(0, minimumRequiredInReview - countIn(participants));
+    }
+
+    /**
+     * @return how many participants the review has too many in this role, never negative
+     */
+    public int getExcessIn(List<? extends IReviewParticipant> participants) {
+        return isLimitedInReview() ? Math.max(0, countIn(participants) - maximumAllowedInReview) : 0;
+    }
+
+    /**
+     * @return true when the review has neither too few nor too many participants in this role
+     */
+    public boolean isSatisfiedIn(List<? extends IReviewParticipant> participants) {
+        return getMissingIn(participants) == 0 && getExcessIn(participants) == 0;
+    }
+
+    /**
+     * @return true when one more participant may take this role in the review
+     */
+    public boolean hasRoomIn(List<? extends IReviewParticipant> participants) {
+        return !isLimitedInReview() || countIn(participants) < maximumAllowedInReview;
+    }
+
+    /**
+     * @return what is wrong with the number of participants in this role, or null when the role is
+     *         satisfied
+     */
+    public String describeProblemIn(List<? extends IReviewParticipant> participants) {
+        if (isSatisfiedIn(participants)) {
+            return null;
+        }
+        String limit = getMissingIn(participants) > 0 ? "at least " + minimumRequiredInReview + " required"
+                : "at most " + maximumAllowedInReview + " allowed";
+        return displayName + ": " + limit + ", " + countIn(participants) + " assigned";
+    }
+
+    /**
+     * @return the problems of all the roles that are not satisfied, in the order of the roles
+     */
+    public static List<String> findProblemsIn(List<DMRole> roles, List<? extends IReviewParticipant> participants) {
+        List<String> problems = new ArrayList<String>();
+        for (DMRole role : roles) {
+            String problem = role.describeProblemIn(participants);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
     }
 
     /**
